The first-page load and the load-more path in the paged list view model each carry their own copy of the same request handling. Both launch the work, turn a blank query into no query, let cancellation through and catch other failures. Only the way the result lands in the state really differs. A change to the shared rules has to be made twice, and a miss would leave the two paths disagreeing about the same search. Please have those rules stated once. List screens must behave exactly as today, including silent load-more failures and the end-of-list handling.

`reload` and `loadMore` are two versions of one procedure. Each assigns `job` from a `viewModelScope.launch`, opens a `try`, calls `fetch` with a page number and the query and category from a snapshot `s`, updates `_state`, rethrows `CancellationException`, and handles any other `Exception` with a second update. Read side by side, only three things differ: the page number, how a page is merged into the state, and what a failure does to the state.

The shared part is where the rules live. The expression `s.query?.takeIf { it.isNotBlank() }` appears in both, but the comment explaining that a blank query is treated like no search sits only in `reload`. Somebody who decides to trim the query, for instance, could change the first page and overlook the following ones. Page 2 would then answer a different question from page 1, and its items would be appended to the same list.

The catch order is the other repeated rule. `CancellationException` is itself an `Exception`, so the narrower clause has to come first, otherwise a cancelled load would be treated as a failure. Today that ordering must be right in two places, and the KDoc on `reload` is the only prose that explains it, although `loadMore` depends on it just as much.

I want one private function, `launchFetch`, that owns the coroutine, the query normalisation, the call to `fetch` and the two catch clauses. It takes the snapshot, the page number and two functions: `onPage`, which builds the next state from the current state and the arrived page, and `onFailure`, which builds it from the current state and the exception. `reload` and `loadMore` then say only what is particular to them.

I pass the snapshot in rather than letting the helper read `_state.value` itself. In `loadMore` the snapshot is taken before the guard and before `loadingMore` is set, and the same `s` supplies the page arithmetic and the collapsed `totalPages`. Reading again inside the helper would probably give the same query and category in practice, but it would introduce a second reading where there is now one, and I would rather not have to argue about that in a refactor.

The two functions receive the current state as an argument, not the snapshot. This matters for a query typed while a request is running: `setQuery` changes the state, and a result built by copying `s` would put the old text back. The present lines avoid this by copying `it` inside `_state.update`, and the helper keeps it by calling `onPage(it, p)` and `onFailure(it, e)` inside the same kind of update. I name the parameter `cur` at the call sites so that it is not confused with the public `state` flow.

A smaller alternative is to extract only the query expression into a helper. That removes one duplicate but leaves the launch and the catch ladder copied. A larger one is to merge both paths into a single function with a flag for appending. The two differ in which progress flag they clear, whether `total` is written, how items combine and whether the error is stored, so a flag would be tested at nearly every step. Two small state functions keep each path readable from top to bottom.

Take a first-page request with a query of three spaces and category 7. The present lines call `fetch(1, null, 7)`, because `takeIf` rejects the blank text. Under the new lines `reload` passes `page = 1` with the same snapshot, the helper applies the same `takeIf`, and the call is again `fetch(1, null, 7)`. A page with 20 items, `totalPages` 3 and `total` 60 then gives `loading` false, those 20 items, `page` 1, `totalPages` 3 and `total` 60 in both forms.

The end-of-list case deserves the same check, since its values are slightly surprising. Suppose the snapshot is at page 3 of 5 and the next page comes back empty. Today the state ends with `page` 4 and `totalPages` 3: the page still advances, while the total drops to the snapshot's page. I keep exactly those values, with `page = next` and `totalPages` falling back to `s.page`. Tidying that pair would be a change of result, which does not belong here.

`s.page + 1` is also written twice in `loadMore`, once for the request and once for the state. I give it the local name `next` after the `canLoadMore` guard, so the page asked for and the page recorded are visibly the same number. The value comes from the snapshot, as it does now.

Failures stay asymmetrical on purpose. A failed first page clears `loading` and stores a readable error. A failed further page clears only `loadingMore`, so page and items stay put and the next call asks for the same page again. The second `onFailure` therefore ignores its exception with an underscore, and the comment explaining the retry moves along with it. `friendly` only forwards to `describeNetworkError`, and its one use sits in the block I am rewriting, so I call `describeNetworkError` directly.

Two comments need attention. The KDoc on `reload` says the exception is rethrown, which stops being something that function does itself; it should keep the outcome, that a cancellation sets no error, and leave the mechanism to the helper's own KDoc. `job` will have a single place that assigns a new load, so a short comment on the field can say which load it holds. `reload` still relies on it to cancel whatever is in flight, and the helper assigns it for both kinds of load just as the two launches do.

Nothing changes for subclasses. `DirectoryViewModel` and `NewsViewModel` override `fetch` with a page, a nullable query and a nullable category, and that signature and the arguments it receives are untouched. The new function is private, so it cannot collide with anything they override or tempt them to call it.

Tests should pin the behaviour of both paths through a small subclass with a scripted `fetch`. The useful cases are a blank query arriving as null on page 1 and on page 2, an empty further page leaving page 4 and total pages 3 from a start of 3 of 5, a failed further page keeping its items with no error set, and a cancelled first load leaving no error behind. Changing the query during a request and finding the new text still in the state afterwards would guard the choice of `cur` over `s`.

@@ -26,6 +26,7 @@
     private val _state = MutableStateFlow(ListState<T>())
     val state = _state.asStateFlow()
 
+    /** The page load started last, first page or further one; see [launchFetch]. */
     private var job: Job? = null
     private var started = false
 
@@ -68,9 +69,8 @@
     /**
      * Reloads the first page for the current query/category.
      *
-     * Any load in flight is cancelled first. A CancellationException is
-     * rethrown rather than turned into error state, so only genuine failures
-     * set it.
+     * Any load in flight is cancelled first. Only a genuine failure sets the
+     * error state; a cancellation does not.
      */
     fun reload() {
         // Cancelling keeps an earlier, slower request from replacing the newer results.
@@ -80,48 +80,40 @@
         // This snapshot fixes the query and category for this request. Later setQuery calls wait
         // for the next reload.
         val s = _state.value
-        job = viewModelScope.launch {
-            try {
-                // A blank or whitespace-only query is sent as null and treated like no search.
-                val p = fetch(1, s.query?.takeIf { it.isNotBlank() }, s.categoryId)
-                _state.update {
-                    it.copy(loading = false, items = p.items, page = 1, totalPages = p.totalPages, total = p.total)
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                _state.update { it.copy(loading = false, error = friendly(e)) }
-            }
-        }
+        launchFetch(
+            s,
+            page = 1,
+            onPage = { cur, p ->
+                cur.copy(loading = false, items = p.items, page = 1, totalPages = p.totalPages, total = p.total)
+            },
+            onFailure = { cur, e -> cur.copy(loading = false, error = describeNetworkError(e)) }
+        )
     }
 
     fun loadMore() {
         val s = _state.value
         // Returns without fetching when the state reports no further page.
         if (!s.canLoadMore) return
+        val next = s.page + 1
         _state.update { it.copy(loadingMore = true) }
-        job = viewModelScope.launch {
-            try {
-                val p = fetch(s.page + 1, s.query?.takeIf { it.isNotBlank() }, s.categoryId)
-                _state.update {
-                    it.copy(
-                        loadingMore = false,
-                        page = s.page + 1,
-                        items = it.items + p.items,
-                        // A page with no items means the end was reached.
-                        // Collapse totalPages to the current page so
-                        // `canLoadMore` turns false.
-                        totalPages = if (p.items.isEmpty()) s.page else p.totalPages
-                    )
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // On failure, page and items stay as they were, so the next call asks for the same
-                // page again.
-                _state.update { it.copy(loadingMore = false) }
-            }
-        }
+        launchFetch(
+            s,
+            page = next,
+            onPage = { cur, p ->
+                cur.copy(
+                    loadingMore = false,
+                    page = next,
+                    items = cur.items + p.items,
+                    // A page with no items means the end was reached.
+                    // Collapse totalPages to the current page so
+                    // `canLoadMore` turns false.
+                    totalPages = if (p.items.isEmpty()) s.page else p.totalPages
+                )
+            },
+            // On failure, page and items stay as they were, so the next call asks for the same
+            // page again.
+            onFailure = { cur, _ -> cur.copy(loadingMore = false) }
+        )
     }
 
     fun setQuery(q: String) = _state.update { it.copy(query = q) }
@@ -133,6 +125,29 @@
         reload()
     }
 
-    private fun friendly(e: Exception) =
-        describeNetworkError(e)
+    /**
+     * Fetches [page] for the query and category held in [s] and folds the
+     * outcome into the current state: [onPage] when the page arrives,
+     * [onFailure] when the fetch throws.
+     *
+     * A CancellationException is rethrown and never reaches [onFailure].
+     */
+    private fun launchFetch(
+        s: ListState<T>,
+        page: Int,
+        onPage: (ListState<T>, Page<T>) -> ListState<T>,
+        onFailure: (ListState<T>, Exception) -> ListState<T>
+    ) {
+        job = viewModelScope.launch {
+            try {
+                // A blank or whitespace-only query is sent as null and treated like no search.
+                val p = fetch(page, s.query?.takeIf { it.isNotBlank() }, s.categoryId)
+                _state.update { onPage(it, p) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _state.update { onFailure(it, e) }
+            }
+        }
+    }
 }
